When the detail of an item fails to download, or the answer comes back empty, the page only flashes a short "加载失败" toast. After that it sits untitled with empty views, and the only way to try again is to leave and reopen the item. On a flaky connection that is a dead end.

The page should instead tell the user that loading failed, and let them either try the same item again or leave the page. It must not retry on its own. A later successful attempt should fill the page exactly as a first-time success does.

Today `onCreate` reads the `typeId` and `id` extras, finds the head and content views, and hands the saved state to the content view. It then starts a single `DownUtil.downJson` call for `D.getDetailUrl(typeId, id)`. The callback treats a null result, a null parse result and an empty list alike: it calls `T.show("加载失败")` and returns. Nothing else happens after that, so the download is never started again for the life of the activity. The title stays at its default and neither view is bound. The weakness is that the request lives only inside `onCreate`, with its inputs held in local finals, so nothing else in the class can start it again.

To make a second attempt possible, the request has to be callable on its own. I move it into a private method, `loadDetail()`. The inputs it needs become fields: `typeId`, the item id and `headView`, next to the existing `contentView` field. `onCreate` still reads the extras with the same defaults, `D.TYPE_FOOD` for `typeId` and 0 for `id`, calls `setBundle` before any bind call, and then calls `loadDetail()`. The success branch stays as it is. It takes the first element, sets the title from `getCTitle()` and binds both views with the same bean and type. A retry that succeeds therefore behaves exactly like a first-time success.

For the failure path I use a platform `AlertDialog` with the message "加载失败". It has a "重试" button that calls `loadDetail()` again and a "返回" button that calls `finish()`. I make it non-cancelable so that a stray touch or Back does not leave the user on an empty page with no way to recover. Once the dialog replaces it, the toast has no remaining use, so the `T` import goes. The header comment at the top of the file describes the toast, so it has to be rewritten to describe the dialog.

There are other ways I could do this. An automatic retry loop is tempting, but if the server keeps answering with an empty list for a particular id, it would hammer the server with no end. It would also hide a real failure from the user. Making the content view itself tappable to retry is also a poor fit. That view holds the `MapView`, which probably consumes most touches, and nothing on the page would tell the user it can be tapped. An explicit dialog is obvious to the user and needs only the framework classes already in reach.

There are a few edge cases. The callback may arrive after the user has already backed out. Showing a dialog on a finishing activity would fail to attach its window, so `showRetryDialog()` returns early when `isFinishing()` is true. Each retry issues a fresh `downJson` call with the same url. The dialog is dismissed when a button is pressed, so at most one dialog is up at a time. The lifecycle forwarding to `contentView.getMapView()` does not change. `contentView` is still assigned in `onCreate` before any of those calls can run. The callback probably arrives on the main thread, since the existing code already calls `setTitle` and shows a toast from it; that is still worth confirming in `DownUtil`.

Here is an example. The page is opened with typeId 2 and id 15, and the first answer is an empty array. Today the toast appears, the title is unchanged, both views stay empty, and that state is final. With the new lines, the dialog appears instead. Tapping "重试" downloads `D.getDetailUrl(2, 15)` again, and if that answer holds one bean, the title becomes its `getCTitle()` and both views are bound with it and type 2. Now take a page opened with no `id` extra. It still asks for id 0, just as before, and a failure there offers the same dialog.

Callers are unaffected. Around and the full-list page both start this activity with an intent that carries the same two extras, and those extras are read with the same names and defaults. No new extra is required.

A test should pin down a few things. It should drive a null result, then a successful result, through the download callback, and check that the first produces the dialog with no binding and the second sets the title and binds both views. It should check that "返回" finishes the activity. It should also check that no dialog appears when the failure arrives after `finish()` has been called.

@@ -2,19 +2,21 @@
  * Downloads the detail of one item, chosen by the typeId and id extras, and hands its first
  * element to the head view and the content view, then uses its title for the screen. The content
  * view's MapView gets this activity's lifecycle calls, each after the super call, so the content
- * view must exist from onCreate on. A failed download or an empty answer shows a failure toast and
- * leaves both views unbound.
+ * view must exist from onCreate on. A failed download or an empty answer shows a dialog that offers
+ * to download the same item again or to leave the screen; until a retry succeeds both views stay
+ * unbound.
  */
 package com.gardatro.myapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gardatro.myapplication.R;
 import com.gardatro.myapplication.bean.RimContentBean;
 import com.gardatro.myapplication.url.D;
 import com.gardatro.myapplication.util.DownUtil;
-import com.gardatro.myapplication.util.T;
 import com.gardatro.myapplication.util.XJson;
 import com.gardatro.myapplication.view.RimContentView;
 import com.gardatro.myapplication.view.RimHeadView;
@@ -28,25 +30,33 @@
 public class RimContentActivity extends Activity {
 
     private RimContentView contentView;
+    private RimHeadView headView;
+    private int typeId;
+    private int itemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rim_content);
         // Without a typeId extra the item is fetched as D.TYPE_FOOD.
-        final int typeId = getIntent().getIntExtra("typeId", D.TYPE_FOOD);
-        final RimHeadView headView = findViewById(R.id.head_view);
+        typeId = getIntent().getIntExtra("typeId", D.TYPE_FOOD);
+        itemId = getIntent().getIntExtra("id", 0);
+        headView = findViewById(R.id.head_view);
         contentView = findViewById(R.id.content_view);
         // The saved state reaches the content view before any bind call.
         contentView.setBundle(savedInstanceState);
+        loadDetail();
+    }
 
-        DownUtil.downJson(D.getDetailUrl(typeId, getIntent().getIntExtra("id", 0)), new DownUtil.onDownResult() {
+    /** Downloads the detail of the item and binds it, or offers a retry when nothing usable arrives. */
+    private void loadDetail() {
+        DownUtil.downJson(D.getDetailUrl(typeId, itemId), new DownUtil.onDownResult() {
             @Override
             public void onDownSucc(String url, Object result) {
                 // A failed download and a null parse result are both treated like an empty list.
                 List<RimContentBean.DsBean> list = result == null ? null : XJson.getJsonResult((String) result, RimContentBean.DsBean[].class);
                 if (list == null || list.isEmpty()) {
-                    T.show("加载失败");
+                    showRetryDialog();
                     return;
                 }
                 // Only the first element of the answer is used.
@@ -57,6 +67,29 @@
                 contentView.bind(bean, typeId);
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
